The booking sheet lets a patient request an appointment for a time that has already gone. The date picker blocks earlier days, but nothing checks the time of day, so at three in the afternoon a patient can still ask for nine that morning. Such a choice should never be sent. The sheet should say that the time has passed as soon as it is picked, and again if the patient presses the button anyway. The current minute must stay bookable. A message about an earlier choice should disappear when the patient picks a valid one or reopens the sheet.

The sheet collects a date and a time through two separate pickers. `openDatePicker` sets `minDate` to the current moment, which stops the patient from choosing yesterday. The comment beside it admits the gap: the time of day is not restricted. In `openTimePicker`, `onTimeSet` stores whatever hour and minute it receives and refreshes the label, so today combined with an hour that is over is accepted without a word.

`bookAppointment` does not close the gap either. Its first steps change the button text to "Requesting", disable the button and hide the message line, and then it starts building the parameters. At no point there does it compare the choice with the clock. Whether the server turns such a request down still has to be checked. Even if it does, the patient reads that no slot is available for the specified time and date, which is a misleading answer for a moment that no longer exists.

Take a concrete case. It is 15:20 on 5 March, the sheet is open on today's date, and the patient picks 09:05. Under the present lines `setTime` updates the label, and pressing the button goes straight on to the request. Under the new lines `checkChosenTime` runs right after the label is updated, finds that 09:05 lies before 15:20, and shows that the time has already passed. Pressing the button repeats the check and returns before the button is disabled or any parameters are built.

The opposite case must not change. With the same clock, 16:00 today is later than 15:20, so `isChosenTimePast` returns false, the message line is hidden and the request goes ahead as it does now. The same holds for 09:05 on 6 March, because the comparison uses the full date and not just the hour.

The boundary needs care because of how the sheet opens. The + button presets all the fields from `Calendar.getInstance()`, but only down to the minute. If I compared the chosen time with the exact current moment, a sheet opened at 15:20:40 would hold 15:20:00 and be judged past at once. So I zero the seconds and milliseconds on both sides and use a strict less-than. At 15:20:40 both sides are 15:20:00, and the choice is accepted.

One consequence should be stated plainly. If the patient opens the sheet at 15:20 and presses the button at 15:22 without touching a picker, the request is now refused with the message. Today it would go out for a time two minutes gone. I think refusing is right, because the patient sees why and can pick again. Moving the preset forward by some margin would soften this, but it would change what the sheet shows on opening and force me to invent a lead time that nothing in these lines supports.

That case is also why the check cannot live only in the picker callbacks. The clock moves while the sheet is open, so a choice that was valid when picked can expire before the button is pressed. Checking only in `bookAppointment` would be enough to keep bad requests back, but the patient would learn about the mistake one step late. I therefore do both, through the same function, so the two moments cannot disagree.

The alternative the code itself suggests is to restrict the time picker the way the date picker is restricted. `DatePicker` has `minDate`, but `TimePicker` has no equivalent, so I would have to clamp the value or reopen the dialog. Clamping silently replaces what the patient chose. Refusing the time inside `onTimeSet` is worse, because it depends on the order of the pickers. Someone who wants nine tomorrow may well set the time first, while the date still says today.

With the message approach that order works. The patient picks 09:05 while the date is still 5 March, and the message appears. They then pick 6 March, `onDateSet` updates the date and runs the same check, and the message goes away. The chosen time is kept throughout, and nothing has to be entered twice. This is why `onDateSet` needs the call as much as `onTimeSet` does.

Hiding the message line on a valid choice has a second effect that I want. At present, a no-slot or request-failure message stays put while the patient picks another time, and `bookAppointment` hides it only when the next request starts. By then it describes a choice that has been replaced. Calling `checkChosenTime` after the pickers and after the + button's presets means the line always refers to the current choice. `bookAppointment` no longer needs to hide the line itself, since passing the check has already done so.

The past-time text goes into the same `errorMessage` view that the two existing failures use. Those two places each set the text and then make the view visible. A third copy of that pair would be clumsy, so I put it in `showBookingError` and use it in all three. The two existing texts stay exactly as they are, and the server-side refusal and the network failure still restore the button before they show their message.

The check relies on the device clock and its default time zone. That matches the date picker, whose `minDate` also comes from `Calendar.getInstance()`, so both limits share one idea of now. A patient in a different time zone from the clinic could be judged slightly wrongly, but the date limit already has that property, and these lines carry no clinic time zone to use instead. The server probably still has the final word on what can be booked.

A sheet left open over midnight is covered too. If the fields still say 5 March 23:50 and it is now 00:10 on 6 March, the full comparison puts the choice in the past, and the message asks for a later date or time. That wording matters, because in this case changing the time alone within 5 March could never help. The comment next to `minDate` also has to change, since it would otherwise keep saying that the time of day is unrestricted.

A test should pin the boundary first: the current minute is accepted and the minute before it is refused. It should then confirm that an earlier hour today is refused while the same hour tomorrow is accepted, and that a refusal sends nothing and leaves the button enabled with its text unchanged. Finally, it should check that picking a valid date or reopening the sheet clears an old message. The activity is opened elsewhere in the app by a plain intent with its class, and nothing here affects that.

@@ -148,6 +148,10 @@
                         setDate()
                         setTime()
 
+                        // The current minute is always bookable, so this clears any message left
+                        // from the last time the sheet was open.
+                        checkChosenTime()
+
                         bottomSheetDialog.show()
                     }
                 }
@@ -441,15 +445,19 @@
 
     /**
      * Sends the chosen date and time as a booking request and reports the outcome in the sheet or
-     * in a snackbar.
+     * in a snackbar. A choice that has already passed is reported in the sheet and not sent.
      */
     private fun bookAppointment() {
+
+        // The clock moves on while the sheet is open, so a choice that was valid when it was picked
+        // is checked again here. The check also hides the message of an earlier attempt.
+        if(!checkChosenTime())
+            return
 
         // The button is disabled while the request is in flight so repeated taps do not send
         // duplicates. The response and error paths below re-enable it.
         bottomSheetLayout.findViewById<Button>(R.id.bookAppointment).text = "Requesting"
         bottomSheetLayout.findViewById<Button>(R.id.bookAppointment).isEnabled = false
-        bottomSheetLayout.findViewById<TextView>(R.id.errorMessage).visibility = View.INVISIBLE
 
         val params = JSONObject()
 
@@ -505,8 +513,7 @@
                             } else {
                                 bottomSheetLayout.findViewById<Button>(R.id.bookAppointment).text = "Request"
                                 bottomSheetLayout.findViewById<Button>(R.id.bookAppointment).isEnabled = true
-                                bottomSheetLayout.findViewById<TextView>(R.id.errorMessage).text = "* No slot availabe for the specified time and date."
-                                bottomSheetLayout.findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
+                                showBookingError("* No slot availabe for the specified time and date.")
                             }
                         }
                         catch (e: Exception) {
@@ -518,8 +525,7 @@
                     override fun onErrorResponse(error: VolleyError) {
                         bottomSheetLayout.findViewById<Button>(R.id.bookAppointment).text = "Request"
                         bottomSheetLayout.findViewById<Button>(R.id.bookAppointment).isEnabled = true
-                        bottomSheetLayout.findViewById<TextView>(R.id.errorMessage).text = "* Unable to request your appointment. Please try again"
-                        bottomSheetLayout.findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
+                        showBookingError("* Unable to request your appointment. Please try again")
                     }
                 }
         ) {
@@ -550,6 +556,9 @@
                         appointmentDay = dayOfMonth
 
                         setDate()
+
+                        // A new day can make the stored time valid or, for today, already past.
+                        checkChosenTime()
                     }
                 },
                 appointmentYear,
@@ -558,7 +567,8 @@
         )
 
         val currentCalendar = Calendar.getInstance()
-        // Blocks days before today. The time of day is not restricted.
+        // Blocks days before today. The picker only knows whole days, so an earlier time today is
+        // caught by checkChosenTime instead.
         datePickerDialog.datePicker.minDate = currentCalendar.timeInMillis
 
         datePickerDialog.show()
@@ -578,10 +588,65 @@
                         appointmentMinute = minute
 
                         setTime()
+
+                        // The time is kept even if it has passed today, because the patient may
+                        // still be about to pick a later day.
+                        checkChosenTime()
                     }
 
                 }, appointmentHour, appointmentMinute, false).show()
 
+    }
+
+    /**
+     * Returns true if the chosen date and time can still be requested. A choice that has passed is
+     * explained in the sheet's message line. Otherwise the line is hidden, because whatever it
+     * said referred to an earlier choice.
+     */
+    private fun checkChosenTime(): Boolean {
+
+        if(isChosenTimePast()) {
+            showBookingError("* This time has already passed. Please choose a later date or time.")
+            return false
+        }
+
+        bottomSheetLayout.findViewById<TextView>(R.id.errorMessage).visibility = View.INVISIBLE
+
+        return true
+    }
+
+    /**
+     * Compares the chosen date and time with the device's clock in whole minutes. The current
+     * minute does not count as past, because the + button presets exactly that minute.
+     */
+    private fun isChosenTimePast(): Boolean {
+
+        val chosenCalendar = Calendar.getInstance()
+        chosenCalendar.set(
+                appointmentYear,
+                appointmentMonth,
+                appointmentDay,
+                appointmentHour,
+                appointmentMinute,
+                0
+        )
+        chosenCalendar.set(Calendar.MILLISECOND, 0)
+
+        // Seconds are dropped here too. At 15:20:40 a choice of 15:20 is still accepted, and 15:19
+        // is not.
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.set(Calendar.SECOND, 0)
+        currentCalendar.set(Calendar.MILLISECOND, 0)
+
+        return chosenCalendar.timeInMillis < currentCalendar.timeInMillis
+    }
+
+    /**
+     * Shows the given text in the message line of the booking sheet.
+     */
+    private fun showBookingError(message: String) {
+        bottomSheetLayout.findViewById<TextView>(R.id.errorMessage).text = message
+        bottomSheetLayout.findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
     }
 
     private fun setDate() {
